The search suggestions screen loads the stored history only when its view is created. If the user runs a search and comes back while that view still exists, the new entry is missing. A user who started with no history still sees the placeholder. Whenever the user returns to the screen, either because it resumes after a pause or because it is shown again after being hidden, it should display the history as currently stored and switch between list and placeholder accordingly. The list should stay at the scroll position the user left it at. First display should work as it does now.

The header comment states the limitation outright: the history is read once per view creation, so new entries appear only when the view is rebuilt. The read, through AppUtils.getSearchHistory, sits in the body of onCreateView, directly after orderlist is looked up. Nothing repeats it later. Android does not rebuild a fragment's view when its activity is merely paused and resumed, or when the fragment is hidden and shown again in a transaction. In both cases the ShopAdapter built at creation stays in place with the history it received then.

Suppose the stored history holds two entries when the view is created, and a third is stored while another activity is in front. At present the user comes back to an adapter that was built for two entries, because no code asks for the history again. With the new behaviour, onPause marks the content as stale, onResume calls showHistory, and the new ShopAdapter receives three entries. The empty case is more noticeable: with zero entries at creation the placeholder is up, and it stays up after the first search is stored. After the change, the resume reads one entry, so the branch that hides the placeholder and makes orderlist visible runs.

The simplest structure is to let onCreateView finish once the views are found and to give the remaining work its own function, showHistory, which can run again. I keep calling it from onCreateView instead of leaving the first fill to onResume. That way the layout manager and adapter for a non-empty history are still in place before Android restores the view state, so a scroll position saved by the system keeps working. The cost is that the first onResume would immediately read the same history again. The historyStale flag avoids that: it starts as false, showHistory clears it, and only onPause sets it.

Hiding needs its own hook, because a fragment transaction that hides and shows a fragment does not pause it. onHiddenChanged therefore reloads when hidden is false. I check that view is non-null first, since showHistory touches lateinit views and the callback should not depend on exactly when the fragment manager delivers it. In the other direction, onResume skips the reload while isHidden is true. The flag stays set in that case, and the later show does the reading. I know that ShopSearch creates this fragment with its no-argument constructor, which stays as it is. Whether it hides the fragment or replaces it still has to be checked, but a replaced fragment gets a new view and so reads the history anyway.

Running the list branch a second time has a side effect that I need to handle. It assigns a new LinearLayoutManager and a new adapter, so a user who had scrolled down would be thrown back to the top on every return. I take the state from the current layout manager before replacing it and give it to the new one once the adapter is set. On the first fill there is normally no earlier layout manager, so the state is null, which LinearLayoutManager ignores. The state records an adapter position, so a user at the very top stays at position 0 and sees whatever entry is now first. If the history has become shorter than the saved position, LinearLayoutManager discards that position.

I considered comparing the old and new history and skipping the reload when they are equal. That would go wrong if getSearchHistory hands out the same mutable collection each time, because the comparison would then always report equality. Building a fresh adapter avoids that assumption, and a search history is probably short enough for this to be cheap. The cast to ShopSearch and the non-null assertion on the history now also run on a return, but a host that passed the cast at creation passes it again.

A test should create the fragment with an empty history, store one entry while it is paused, resume it, and expect a visible list with one item. A second test should do the same through hide and show. A third should scroll a long list, pause and resume, and expect the same first visible position. An entry stored while the fragment stays both resumed and shown still waits for the next return, which is acceptable because the user has not left the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the search history stored for the host's card, or a text and image placeholder when there
- * is none. onAttach keeps the host activity as a ShopCallback. onCreateView also casts the host to
+ * is none. onAttach keeps the host activity as a ShopCallback. showHistory also casts the host to
  * ShopSearch to read cardId, then hands the history and the callback to a ShopAdapter. The history
- * is read once per view creation, so new entries appear only when the view is rebuilt.
+ * is read when the view is created, and again when the fragment resumes after a pause or is shown
+ * after being hidden.
  */
 package app.ui
 
@@ -33,6 +34,31 @@
         empty = findViewById<TextView>(R.id.nocontent_text)!!
         empty_image = findViewById<ImageView>(R.id.nocontent_image)!!
         orderlist = findViewById<RecyclerView>(R.id.order_list)!!
+        showHistory()
+    }
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreateView, which has just read the history.
+        if(historyStale && !isHidden){
+            showHistory()
+        }
+    }
+    override fun onPause() {
+        super.onPause()
+        historyStale = true
+    }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden && view != null){
+            showHistory()
+        }
+    }
+    /**
+     * Reads the stored history and shows it, or the placeholder when it is empty. Needs the views
+     * found in onCreateView.
+     */
+    private fun showHistory() {
+        historyStale = false
         // The host must also be a ShopSearch or this cast throws, and the history lookup must
         // return non-null or the !! throws.
         val history = AppUtils.getSearchHistory(this@ShopSuggestFragment.context,(mCallback as ShopSearch).cardId)!!
@@ -45,10 +71,13 @@
             empty.visibility = View.GONE
             empty_image.visibility = View.GONE
             orderlist.visibility = View.VISIBLE
+            // Null on the first fill; on a reload it keeps the user's scroll position.
+            val scrollState = orderlist.layoutManager?.onSaveInstanceState()
             orderlist.layoutManager = LinearLayoutManager(this@ShopSuggestFragment.context)
             val orderListAdapter = ShopAdapter(this@ShopSuggestFragment.context!!, mCallback, history)
 
             orderlist.adapter = orderListAdapter
+            orderlist.layoutManager!!.onRestoreInstanceState(scrollState)
         }
     }
     /**
@@ -59,4 +88,6 @@
     lateinit var empty_image : ImageView
     lateinit var orderlist : RecyclerView
     private lateinit var mCallback : ShopCallback
+    // Set on pause, because a search may be stored before the fragment resumes.
+    private var historyStale = false
 }
